In the wash-car order list, a row whose order carries a state code the list does not recognise shows whatever the recycled view displayed for its previous order: the wrong status text and colour, and possibly pay or cancel buttons belonging to someone else's row. Such a row should read 未知状态 in the same grey as settled orders and offer none of the three buttons. What a status looks like should also be stated in one place per status instead of being respelled in every branch, so none can be left half set. All recognised states must look and behave as today.

The status part of getView is a chain of comparisons on getOrderState, covering codes 1001 to 1005, with a flag check inside 1001, 1002 and 1005. Each leaf sets the status text, sets its colour, and then sets the visibility of the pay, cancel and process buttons by hand. The chain has no final else, so a code outside those five touches none of these views. The comment above the chain says as much.

That matters because list rows are recycled. When a view comes back for another position, anything the binding code does not set is left over from the earlier order. For the five known codes every leaf happens to set all five properties, so nothing leaks. For any other code everything leaks at once, and the row presents another order's status as its own.

Take a recycled row that last showed an unpaid order with state 1001 and no IFWait flag. It reads 待付款 in #e7368e, with pay and cancel visible and both buttons tagged with that order. Now it is bound to an order with state 1006. Under the present lines no condition matches, so it still reads 待付款 in pink, pay and cancel are still visible, and the pay button's tag is still the earlier order. The listeners read the order back from these tags, so tapping pay there would act on the wrong order.

If the same 1006 order lands on a freshly inflated view, the result is different again: the row shows whatever the layout gives it by default. So the appearance of one order depends on scrolling history, which is exactly what a binding method should rule out.

The smallest repair is a sixth branch that sets the five properties for unknown codes. I don't favour it, because it adds another copy of the pattern that makes the gap easy to leave. There are eight leaves already, and they differ only in a label, one of two colours, and three yes-or-no choices. Whoever adds the next state has to remember every property again, and forgetting one button gives the same leak in a subtler form.

So I prefer to describe each appearance as a value. A private enum, RowStatus, holds the label, the colour and three booleans, canPay, canCancel and canProcess. Its constructor demands all five, so a half-described status does not compile. getView then only decides which RowStatus applies, and one helper, bindStatus, writes it to the row.

The fallback comes naturally from that shape. The local status starts as UNKNOWN, and each recognised branch assigns its own constant. A code that matches nothing leaves UNKNOWN in place, and bindStatus runs regardless after the chain. I don't need an explicit else, and a branch added later that forgets to assign would show 未知状态 rather than a stale status.

With the new lines the 1006 example reads 未知状态 in #757575, and all three buttons are GONE, whether the view is recycled or new. Offering no action is the cautious choice: without knowing what the state means, there is no basis for inviting a payment or a cancellation. I use a fixed label rather than showing the raw code, since the number would mean nothing to a customer.

For a known case, take state 1002 with getIfJieDan returning "True". Today the row reads 作业中 in #e7368e, the process button is visible and tagged with the order, and the other two are hidden. WORKING carries that label, that colour and false, false, true, so the outcome is identical. With "true" in lower case the comparison fails today and the row reads 已付款 with only cancel showing. The condition itself stays as it is, so PAID gives the same result.

I keep the chain of conditions rather than moving the decision into the enum or a lookup by code. Three of the codes split on a flag, and the flags are compared differently: 1002 wants exactly "True", 1005 wants exactly "False". Those small differences are easy to flatten by accident, and leaving the conditions in place keeps the decision logic out of this work altogether.

The tags need the same care. At present a button gets its order tag only in branches where it is made visible. bindButton keeps to that: it sets the tag and shows the button, or just hides it. A hidden button may still hold an older order, as it can today, but it cannot be tapped, and the tag is refreshed whenever the button is shown again. Because unknown rows now hide all three, a visible button always carries the order of its own row.

A null state is a different matter from an unknown one. getOrderState is dereferenced in the first comparison, so null throws today and will go on throwing. Turning it into 未知状态 would hide what is probably a parsing fault, and it isn't the same complaint, so I leave it alone. The colours become two int constants parsed once, with the same hex strings. The constructor and the accessors callers use, addOrders and getOrders, are not involved.

The comments have to follow. The one above the chain says an unrecognised code sets none of the views, which stops being true, and the file header describes getView choosing the text, colour and buttons directly. Both should now speak of RowStatus and the fallback. The remark about listeners reading tags belongs in bindButton, where the tag is set.

A test should bind one view twice: first with an unpaid 1001 order, then with state 1006, and check the label, the grey colour and that all three buttons are GONE. It should then rebind that view to a known order and check that the right button reappears with the new order as its tag. Beyond that, one check for each of the eight recognised appearances, covering label, colour and three visibilities, would pin down that moving them into the enum alters none of them. The booleans deserve the closest look, because they are positional and two swapped values would still compile.

@@ -1,8 +1,9 @@
 /*
  * Binds CarWashOrderInfo rows into listitem_order_wash_car views, keeping each row's
- * WashCarViewHolder in the view's tag for reuse. getView chooses the status text, its colour, and
- * which of the cancel, pay and process buttons show, from the order state code and its flag
- * strings. It then attaches click listeners that keep this adapter to reach its context, activity
+ * WashCarViewHolder in the view's tag for reuse. getView picks a RowStatus from the order state
+ * code and its flag strings. The RowStatus fixes the status text, its colour, and which of the
+ * cancel, pay and process buttons show; an unrecognised code gets RowStatus.UNKNOWN, which shows
+ * no button. getView then attaches click listeners that keep this adapter to reach its context, activity
  * and orders. addOrders appends load-more pages to the orders list. WashCarOrderActivity, through
  * getOrders, and CancelOrderClickListener, through the field, change orders in that list in place
  * and then call notifyDataSetChanged.
@@ -28,6 +29,47 @@
  * 
  */
 public class WashCarOrderAdapter extends BaseListAdapter {
+	/**
+	 * 进行中或需要用户处理的状态文字颜色
+	 */
+	private static final int COLOR_ACTIVE = Color.parseColor("#e7368e");
+	/**
+	 * 其他状态文字颜色
+	 */
+	private static final int COLOR_NORMAL = Color.parseColor("#757575");
+
+	/**
+	 * 订单行的显示状态：状态文字、文字颜色，以及是否显示付款、撤单、进度按钮
+	 */
+	private enum RowStatus {
+		// The three flags are, in order, canPay, canCancel and canProcess.
+		WAIT_BANK("等待银行确认到账", COLOR_NORMAL, false, false, false),
+		UNPAID("待付款", COLOR_ACTIVE, true, true, false),
+		WORKING("作业中", COLOR_ACTIVE, false, false, true),
+		PAID("已付款", COLOR_NORMAL, false, true, false),
+		LOST("已挂失", COLOR_NORMAL, false, false, false),
+		WITHDRAWN("已撤单", COLOR_NORMAL, false, false, false),
+		UNCONFIRMED("待确认", COLOR_ACTIVE, false, false, true),
+		DONE("已完成", COLOR_NORMAL, false, false, false),
+		// Used for every state code that getView does not recognise.
+		UNKNOWN("未知状态", COLOR_NORMAL, false, false, false);
+
+		final String label;
+		final int color;
+		final boolean canPay;
+		final boolean canCancel;
+		final boolean canProcess;
+
+		RowStatus(String label, int color, boolean canPay, boolean canCancel,
+				boolean canProcess) {
+			this.label = label;
+			this.color = color;
+			this.canPay = canPay;
+			this.canCancel = canCancel;
+			this.canProcess = canProcess;
+		}
+	}
+
 	/**
 	 * 洗车订单列表
 	 */
@@ -131,76 +173,40 @@
 		}
 		// State codes as labelled below: 1001 is awaiting payment, 1002 is paid or in progress,
 		// 1003 is reported lost, 1004 is withdrawn, and 1005 is awaiting confirmation or done. Any
-		// other code sets none of these views, so a recycled row keeps what its previous order
-		// set.
+		// other code leaves the status at UNKNOWN, so a recycled row never keeps what its previous
+		// order set.
+		RowStatus status = RowStatus.UNKNOWN;
 		if (order.getOrderState().equals("1001")) {
 			// IFWait "true", in any case, marks an unpaid order whose payment awaits bank
 			// confirmation. WashCarOrderActivity sets it after the 9900 pay result.
 			if (order.getIFWait() != null && !order.getIFWait().equals("")
 					&& order.getIFWait().equalsIgnoreCase("true")) {
-				holder.typeText.setText("等待银行确认到账");
-				holder.typeText.setTextColor(Color.parseColor("#757575"));
-				holder.payButton.setVisibility(View.GONE);
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.processButton.setVisibility(View.GONE);
+				status = RowStatus.WAIT_BANK;
 			} else {
-				holder.typeText.setText("待付款");
-				holder.typeText.setTextColor(Color.parseColor("#e7368e"));
-				holder.payButton.setVisibility(View.VISIBLE);
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				// The pay and cancel listeners read the order back from these tags.
-				holder.payButton.setTag(order);
-				holder.cancelButton.setTag(order);
-				holder.processButton.setVisibility(View.GONE);
+				status = RowStatus.UNPAID;
 			}
 		} else if (order.getOrderState().equals("1002")) {
 			// This needs an exact, case-sensitive match on "True", unlike the case-insensitive
 			// IFWait test.
 			if (order.getIfJieDan().equals("True")) {
-				holder.typeText.setText("作业中");
-				holder.typeText.setTextColor(Color.parseColor("#e7368e"));
-				holder.processButton.setVisibility(View.VISIBLE);
-				holder.processButton.setTag(order);
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.payButton.setVisibility(View.GONE);
+				status = RowStatus.WORKING;
 			} else {
-				holder.typeText.setText("已付款");
-				holder.typeText.setTextColor(Color.parseColor("#757575"));
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				holder.cancelButton.setTag(order);
-				holder.processButton.setVisibility(View.GONE);
-				holder.payButton.setVisibility(View.GONE);
+				status = RowStatus.PAID;
 			}
 		} else if (order.getOrderState().equals("1003")) {
-			holder.typeText.setText("已挂失");
-			holder.typeText.setTextColor(Color.parseColor("#757575"));
-			holder.cancelButton.setVisibility(View.GONE);
-			holder.processButton.setVisibility(View.GONE);
-			holder.payButton.setVisibility(View.GONE);
+			status = RowStatus.LOST;
 		} else if (order.getOrderState().equals("1004")) {
-			holder.typeText.setText("已撤单");
-			holder.typeText.setTextColor(Color.parseColor("#757575"));
-			holder.cancelButton.setVisibility(View.GONE);
-			holder.processButton.setVisibility(View.GONE);
-			holder.payButton.setVisibility(View.GONE);
+			status = RowStatus.WITHDRAWN;
 		} else if (order.getOrderState().equals("1005")) {
 			// Only the exact string "False" selects the awaiting-confirmation branch, in which the
 			// process button opens the detail screen.
 			if (order.getIfPingJia().equals("False")) {
-				holder.typeText.setText("待确认");
-				holder.typeText.setTextColor(Color.parseColor("#e7368e"));
-				holder.processButton.setVisibility(View.VISIBLE);
-				holder.processButton.setTag(order);
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.payButton.setVisibility(View.GONE);
+				status = RowStatus.UNCONFIRMED;
 			} else {
-				holder.typeText.setText("已完成");
-				holder.typeText.setTextColor(Color.parseColor("#757575"));
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.processButton.setVisibility(View.GONE);
-				holder.payButton.setVisibility(View.GONE);
+				status = RowStatus.DONE;
 			}
 		}
+		bindStatus(holder, order, status);
 		// Fresh listeners are attached on every bind, including to hidden buttons. This way a
 		// recycled row never keeps an earlier position's cancel target.
 		holder.cancelButton.setOnClickListener(new CancelOrderClickListener(
@@ -211,4 +217,37 @@
 		return convertView;
 	}
 
+	/**
+	 * 按显示状态设置状态文字、颜色和三个按钮
+	 * 
+	 * @param holder
+	 *            订单行的控件
+	 * @param order
+	 *            该行的订单
+	 * @param status
+	 *            该行的显示状态
+	 */
+	private void bindStatus(WashCarViewHolder holder, CarWashOrderInfo order,
+			RowStatus status) {
+		holder.typeText.setText(status.label);
+		holder.typeText.setTextColor(status.color);
+		bindButton(holder.payButton, status.canPay, order);
+		bindButton(holder.cancelButton, status.canCancel, order);
+		bindButton(holder.processButton, status.canProcess, order);
+	}
+
+	/**
+	 * 显示按钮并绑定订单，或者隐藏按钮
+	 */
+	private void bindButton(Button button, boolean visible,
+			CarWashOrderInfo order) {
+		if (visible) {
+			// The click listeners read the order back from this tag.
+			button.setTag(order);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 }
